The PCM decode loop reports a duration that comes out short for streams whose PCM layout changes back and forth. Every layout change rounds the finished stretch down to a whole microsecond, so the loss grows with the number of changes. The duration should not drift with how often the layout switches, and streams with one layout should report what they do today.

The duration, queue statistics and stall limit are also locals tangled into the codec loop, so none can be checked without a live codec. Make each checkable alone, keeping queue statistics, callbacks, stall limit and error texts unchanged.

The loop keeps its output accounting in four locals: `activeRanges`, `activeBytes`, `bytesPerSecond` and `pcmBytes`. When the local `output` function sees a new layout, it converts `activeBytes` to microseconds at the old byte rate, adds the result to `activeRanges` and starts again from zero. After the loop, the range still open is converted in the same way and added on top. Both conversions are integer divisions, so each one throws away any fraction of a microsecond.

For a stream with one layout that is a single rounding and nobody should care. For a stream that alternates, the number of roundings equals the number of ranges, and every one goes in the same direction. The reported `pcmDurationUs` is therefore never long, and falls short by an amount that depends on how the bytes are split into ranges rather than on how much audio there is. That is the wrong property for a total.

Take 16-bit audio at 44100 Hz that alternates between stereo, 176400 bytes per second, and mono, 88200 bytes per second. Say each range holds 1024 frames: 4096 bytes in stereo, 2048 bytes in mono. Either one lasts about 23219.95 microseconds and is recorded as 23219. Four such ranges give 92876 today, while the true length is about 92879.8. With a thousand ranges, half of each kind, the present arithmetic gives 23219000.

The fix I want is to stop converting at the switch. If I keep bytes per byte rate and divide only when the duration is asked for, all stereo bytes share one division and all mono bytes share another. The four-range example becomes 8192 bytes at 176400 and 4096 bytes at 88200, which are 46439 each, 92878 together. The thousand-range example becomes 11609977 twice, 23219954, so 954 microseconds come back. What is left of the error is less than one microsecond per distinct byte rate, however many switches there are.

I consider two other ways of doing it. Grouping frames by sample rate would merge the stereo and mono halves and be a touch more exact, but it needs a division by the frame size, which rounds differently from today whenever a count is not a whole number of frames. Carrying a remainder from range to range needs fractions with different denominators, or a scaled approximation. Byte rate is already the divisor in use, so grouping by it keeps the single-layout result identical: 88200 bytes at 176400 bytes per second still give 500000.

The second half of the need is where this state lives. Beside the output totals, the function holds `queuedInputs`, `queueCount`, `queueMax`, `progressBlocked` and `inputStallNanos`, and the rules for updating them are spread between the codec calls. To confirm any of those rules I would need a session that delivers real events. The rules themselves are plain arithmetic on numbers and flags, so they can stand apart from the codec entirely.

I split them by subject into three small internal classes. `ReadyPcmTally` owns the active layout, its byte rate and the byte counts. `ReadyInputTally` owns the queue figures and the blocked flag. `ReadyStallWatch` owns the idle time and the limit. One class for everything would only move the tangle, since the three subjects share no state. None of them takes a `MediaCodec` or a `MediaFormat`, so a plain unit test can probably drive them, provided `DecoderPcmFormat` and `decoderPcmBytesPerSample` do not themselves need a device; that is worth checking when the tests are written.

The `MediaFormat` side stays in the local `output` function. It still decodes the layout first, so a format with a missing sample rate or channel count fails before `session.lastOutputFormat` is touched, and it still updates `lastOutputFormat` even if the layout is unchanged. `switchTo` returns false for an equal layout, and then neither `activePcmFormat` nor `onFormat` is reached. The callback therefore fires once per real layout change, as now, and the grouping of bytes has no influence on it.

In the buffer branch, the two sums over `event.infos` collapse into one call that feeds both the total and the per-rate count. It still runs before `onPcm`, so the order of counting and callback is kept. The priming test then reads the total from the tally, with the same greater-than-zero comparison.

For the queue figures I keep the meaning of each result. A negative value marks a pass with no held slot and must leave everything alone, including the blocked flag. Zero sets the flag and counts nothing. A positive value clears the flag, adds its units, counts one batch and may raise the largest batch. Results of -1, 3, 0, -1 and 5 must give 8 units, 2 batches, a largest batch of 5 and an unblocked state at the end, with the flag set after the zero and still set after the following -1.

In the loop itself, a blocked tally means new input events are not held, so no later result arrives to clear the flag. Whether zero stands for the end of the input or for a temporary lack of data is decided by `session.queue`, and I would have to check that before altering anything. This work does not depend on the answer, so I carry the rule over exactly.

The stall rule moves with its boundary intact. Idle time grows only when no slot is held and no event came, any other pass sets it back to zero, and reaching 30 seconds, not just exceeding it, throws the same `IOException` with the same text. Passing the limit to the constructor lets a test use a tiny one: with a limit of 10, idle passes of 4 and 5 are accepted, another of 1 throws, and a busy pass in between starts the count afresh.

One edge deserves a mention. If PCM arrives under a layout whose byte rate is zero and the layout then changes, today's code divides by zero at the switch. With the division deferred, the same `ArithmeticException` comes when the duration is computed after the loop. If the zero-rate layout is the last one, the existing `require` still catches it with its present message. A real decoder should hardly report a sample rate or channel count of zero, so I do not add a rule for it.

The tests should pin the alternating case first, with 92878 for the four ranges above, since that is the number that changes. Next come the single-layout value of 500000 and the fact that a repeated equal layout returns false without disturbing the count. After that, the sequence of queue results and the stall boundary cover the moved rules. The opening comment also has to follow, because it credits the `output` function with a running duration total that it no longer keeps.

@@ -3,8 +3,9 @@
  * timing and queue statistics with the final PCM format. Each pass of the loop queues into any
  * held input slot, waits for one codec event, then handles it: format events switch the active PCM
  * layout, buffer events count PCM bytes and release the buffer, and input events hand over the
- * next slot to fill. The local output function keeps a running duration total across layout
- * changes. The loop ends on end of stream or, for priming slots, on the first PCM bytes.
+ * next slot to fill. The loop ends on end of stream or, for priming slots, on the first PCM bytes.
+ * PCM totals, queue statistics and the stall limit are kept by small classes that know nothing of
+ * the codec.
  */
 package link.roadio.riff.indexer.android.level2
 
@@ -29,6 +30,71 @@
     channelCount=getInteger(MediaFormat.KEY_CHANNEL_COUNT),
     encoding=getInteger(MediaFormat.KEY_PCM_ENCODING,AudioFormat.ENCODING_PCM_16BIT),
 )
+
+/**
+ * Counts decoded PCM bytes and turns them into a duration. Bytes are grouped by byte rate, so a
+ * stream that alternates between layouts is rounded once per rate and not once per switch.
+ */
+internal class ReadyPcmTally {
+    private val bytesByRate=mutableMapOf<Long,Long>()
+    private var layout:DecoderPcmFormat? = null
+    var bytesPerSecond=0L
+        private set
+    var totalBytes=0L
+        private set
+
+    /** Makes next the active layout. Returns false when it already is. */
+    fun switchTo(next:DecoderPcmFormat):Boolean {
+        if(layout==next)return false
+        bytesPerSecond=next.sampleRate.toLong()*next.channelCount*decoderPcmBytesPerSample(next.encoding)
+        layout=next
+        return true
+    }
+
+    /** Counts bytes under the active layout. */
+    fun add(bytes:Long) {
+        totalBytes+=bytes
+        bytesByRate[bytesPerSecond]=(bytesByRate[bytesPerSecond]?:0L)+bytes
+    }
+
+    /** 88200 bytes at 176400 bytes per second give 500000. */
+    fun durationUs():Long=bytesByRate.entries.sumOf{ (rate,bytes)->bytes*1_000_000L/rate }
+}
+
+/** Collects the results of queue attempts. */
+internal class ReadyInputTally {
+    var units=0L
+        private set
+    var batches=0L
+        private set
+    var largestBatch=0
+        private set
+    var blocked=false
+        private set
+
+    /** A negative result marks a pass without a held slot and changes nothing. */
+    fun record(result:Int) {
+        if(result<0)return
+        // A result of 0 means nothing could be queued. The next input slot is then dropped.
+        blocked=result==0
+        if(blocked)return
+        units+=result
+        batches++
+        largestBatch=maxOf(largestBatch,result)
+    }
+}
+
+/** Fails once consecutive idle passes add up to the limit. Any other pass starts over. */
+internal class ReadyStallWatch(private val limitNanos:Long) {
+    private var idleNanos=0L
+
+    fun record(idle:Boolean,spentNanos:Long) {
+        if(idle) idleNanos+=spentNanos else idleNanos=0
+        if(idleNanos>=limitNanos) {
+            throw IOException("Decoder stopped producing buffers")
+        }
+    }
+}
 
 internal fun decodeReadyPcm(
     session:CodecCallbackSession,
@@ -44,31 +110,21 @@
     val clock=DecoderCallClock()
     var inputIndex:Int? = null
     var activePcmFormat:MediaFormat? = null
-    var activeRanges=0L
-    var activeBytes=0L
-    var bytesPerSecond=0L
-    var pcmBytes=0L
     var finished=false
-    var inputStallNanos=0L
-    var queuedInputs=0L
-    var queueCount=0L
-    var queueMax=0
-    var progressBlocked=false
+    val pcmTally=ReadyPcmTally()
+    val inputTally=ReadyInputTally()
+    // Gives up after 30 seconds without input slots or decoder events.
+    val stallWatch=ReadyStallWatch(30_000_000_000L)
 
     // The reader is prepared once before the first input slot arrives.
     reader.prepare(cancellation)
-    // Closes the running range for the previous PCM layout before switching to a new one.
+    // Announces a format only when it changes the PCM layout that later bytes are counted under.
     fun output(format:MediaFormat) {
         val pcm=format.decodedPcmFormat()
         session.lastOutputFormat=format
         // Only the decoded layout is compared, so a new MediaFormat with the same rate, channels
-        // and encoding keeps the current range running. lastOutputFormat is still updated.
-        if(activePcmFormat?.decodedPcmFormat()==pcm)return
-        // Converts bytes to a duration at the old rate: 88200 bytes at 176400 bytes per second
-        // adds 500000.
-        if(activeBytes!=0L)activeRanges+=activeBytes*1_000_000L/bytesPerSecond
-        activeBytes=0
-        bytesPerSecond=pcm.sampleRate.toLong()*pcm.channelCount*decoderPcmBytesPerSample(pcm.encoding)
+        // and encoding is not announced. lastOutputFormat is still updated.
+        if(!pcmTally.switchTo(pcm))return
         activePcmFormat=format
         onFormat(format)
     }
@@ -95,15 +151,7 @@
         clock.finished=clock.now()
         // elapsed adds up only the time spent queuing and polling.
         clock.elapsed+=clock.finished-callStart
-        if(queuedResult>=0) {
-            // A result of 0 means nothing could be queued. The next input slot is then dropped.
-            progressBlocked=queuedResult==0
-            if(!progressBlocked) {
-                queuedInputs+=queuedResult
-                queueCount++
-                queueMax=maxOf(queueMax,queuedResult)
-            }
-        }
+        inputTally.record(queuedResult)
 
         val nextIndex=when(event) {
             is CodecEvent.Format -> {
@@ -118,12 +166,11 @@
                         val initialFormat=session.lastOutputFormat?:session.codec.outputFormat
                         output(initialFormat)
                     }
-                    pcmBytes+=event.infos.sumOf{ it.size.toLong() }
-                    activeBytes+=event.infos.sumOf{ it.size.toLong() }
+                    pcmTally.add(event.infos.sumOf{ it.size.toLong() })
                     onPcm(buffer,event.infos)
                 }
                 // A priming slot stops at its first PCM bytes and does not wait for end of stream.
-                finished=if(slot.kind==DecoderSampleKind.PRIMING&&pcmBytes>0)true
+                finished=if(slot.kind==DecoderSampleKind.PRIMING&&pcmTally.totalBytes>0)true
                     else event.infos.any{ (it.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0 }
                 null
             } finally {
@@ -131,23 +178,17 @@
                 session.codec.releaseOutputBuffer(event.index,false)
             }
             // A blocked queue keeps the input slot unused until the reader can make progress again.
-            is CodecEvent.Input -> if(!progressBlocked) event.index else null
+            is CodecEvent.Input -> if(!inputTally.blocked) event.index else null
             null -> null
         }
         // The stall time grows only on poll timeouts while no slot is held. Any event or held slot
         // resets it. About 300 empty 100 ms polls reach the limit.
-        if(inputIndex==null&&event==null) inputStallNanos+=clock.elapsed-elapsedBefore else inputStallNanos=0
-        // Gives up after 30 seconds without input slots or decoder events.
-        if(inputStallNanos>=30_000_000_000L) {
-            throw IOException("Decoder stopped producing buffers")
-        }
+        stallWatch.record(inputIndex==null&&event==null,clock.elapsed-elapsedBefore)
         // Each input index is offered to session.queue on the next pass only.
         inputIndex=nextIndex
     }
     // Fails when no PCM arrived or no format set a nonzero byte rate.
-    require(pcmBytes>0&&bytesPerSecond>0) { "Decoder produced no PCM" }
-    // Adds the range still open at the end to the closed ranges.
-    val outputRange=activeRanges+activeBytes*1_000_000L/bytesPerSecond
+    require(pcmTally.totalBytes>0&&pcmTally.bytesPerSecond>0) { "Decoder produced no PCM" }
     return PcmDecodeResult(
         sample=DecoderSample(
             kind=slot.kind,
@@ -157,13 +198,13 @@
             startedNanos=clock.started,
             finishedNanos=clock.finished,
             codecNanos=clock.elapsed,
-            pcmDurationUs=outputRange,
-            submittedUnits=queuedInputs,
-            batches=queueCount,
-            largestBatch=queueMax,
+            pcmDurationUs=pcmTally.durationUs(),
+            submittedUnits=inputTally.units,
+            batches=inputTally.batches,
+            largestBatch=inputTally.largestBatch,
             reused=slot.reused,
         ),
         format=requireNotNull(activePcmFormat),
-        bytes=pcmBytes,
+        bytes=pcmTally.totalBytes,
     )
 }
